A screen that hosts the nearest event card cannot find out when that event starts or finishes. The card works this out every 30 seconds, but only to redraw itself, so a host that wants to move on to the next event has to repeat the calculation.

Let a host read the state the card currently shows (incoming, live or past) and be told on the main thread when it changes, with the old and new states. The first state is not a change, and nothing should be announced while the card is being bound. What the card displays must stay the same.

The card already knows the answer a host needs. On every refresh it reads the event progress, derives whether the event is live, past or incoming, and sets a description accordingly. All of that lives in local booleans inside refreshState, so once the method returns, the conclusion survives only as text on a view and perhaps a blinking icon. Nothing outside the card can ask for it, and nothing is signalled when it changes.

That matters because cards have hosts with an interest in the event. FireComponent creates a card, calls onViewCreated on it and later forwards onResume, and FireNextEventChooseComponent builds cards for a next and a previous event. A host like these may well want to react when an event ends. Today it would need its own timer and its own copy of the rule.

The rule is easy to copy wrongly. A progress strictly between 0 and 100 is live, 0 is incoming, and 100 is past unless the "IS_CURRENT_EVENT" flag is true, in which case the event still counts as live. The file itself already states this twice: once in refreshState, where the live branch wins over the past one, and once in applyColors, where past is narrowed by the negated flag. Offering a third party the state means there should be one place that decides it.

So I give the state a name, a nested enum with three values, and one private method that maps an event and its progress to it. refreshState and applyColors both use that method. The description, the blink, the grey colors and whatever a host is told then cannot drift apart, because they rest on the same decision.

Progress 45 sets isLive today, so the description is the on_air text and the icon blinks. With the new lines it resolves to LIVE, which selects the same text and the same blink, and applyColors takes its ordinary color branch as before. The difference is that the value is now kept and can be read by the host.

Progress 100 is the more delicate input. With the flag false, isLive is false and isPast is true, giving the expired text and grey colors; it now resolves to PAST with the same outcome. With the flag true, isLive becomes true although isPast also holds, and the live branch is checked first; it now resolves to LIVE directly. In applyColors the old expression gives false for that case, and comparing with PAST gives false too.

Values outside 0 to 100 need care, since today they match none of the three booleans and leave the description alone. I return null for them and keep the last known state instead of inventing a fourth value. That way the state a host reads still agrees with the text on the card, and a stray 101 does not look like an event ending. The colors also stay on the non-grey branch for such a value, as they do now.

For the signal I choose a single listener with the card, the previous state and the new one as arguments. A getter alone would force the host to poll, which is the timer I want to spare it. A getter is still needed, because the first state is not a transition and a host has to be able to learn where the card starts. Before any valid progress has been read the getter returns null, and its comment says so.

The awkward question is when to call the listener. The obvious spot is the end of refreshState, but binding also ends with refreshState. A card bound by a list may be in the middle of a layout pass at that moment, and a host that answers by changing the list would probably run into trouble. I therefore keep refreshState silent and let only the timer tick and onResume announce changes, through a small method that refreshes first and reports afterwards.

That choice needs two values, not one. If a rebind moves the shown state from LIVE to PAST and only one field existed, the next tick would see PAST twice and the change would be lost. With the shown state and the last reported state held separately, the rebind updates the first, and the next tick finds them different and reports LIVE to PAST. The price is a delay of at most one interval while the timer runs, which seems fair for a signal that is already coarse.

The first known state fills both fields inside refreshState, and this has to happen there and not in the reporting step. Suppose the card is bound at progress 0 and the first tick reads 3. If only the tick recorded a baseline, it would find nothing reported yet, store LIVE quietly and swallow the start of the event. With the baseline taken at the first refresh, that tick reports INCOMING to LIVE. It also means the previous state passed to the listener is never null.

Stopping and resuming works without extra code. While the timer is disposed nothing is read, and onResume refreshes at once, so a card stopped at progress 0 and resumed at 100 without the flag reports one change from INCOMING to PAST. There is no artificial LIVE step in between; a host should handle that pair, which is why both states are passed. An event that is rescheduled and goes back to 0 is reported in the same manner.

I record the new state before calling the listener. If the host answers by calling onResume on the same card, the nested call finds the states equal and does not announce the change again. The views have also been updated by then, so the host sees a card that agrees with what it is told. Progress is recorded as reported even with no listener set, so one attached late hears only later changes, and null removes it. The tick is observed on the main thread; onResume is presumably called there as well.

Tests should pin the mapping first: 0, 1, 99, 100 with the flag false, 100 with it true, and a value such as 101 that leaves description and state untouched. Then the reporting: no call on the first bind, one call on a tick after progress moves from 0 to 45, none on the next tick at 46, and a change met during a rebind that arrives on the following tick. One small difference behind the scenes is that applyColors now reads the flag only at progress 100, where before it read it every time; the resulting colors are the same, assuming that read has no side effect, which is probably the case for a plain getter. Existing callers need no change, since the constructor and the overridden methods keep their signatures.

@@ -5,6 +5,8 @@
  * entities. It then fills the binding and ends with refreshState, which turns event progress into
  * a description, a blinking icon and colors. A 30-second RxJava interval, created with the card,
  * repeats refreshState on the main thread; onStop disposes it and onResume restarts it.
+ * The timer and onResume also tell the host's listener, if one is set, when the event has moved
+ * to another state; binding itself never calls the listener.
  * buildActionForGenerateScreen reads the binding, so it needs bindData to have run.
  */
 package app.home.cards;
@@ -53,6 +55,37 @@
 
 public class NearestEventCard extends ListEntityComponent {
     /**
+     * The state of the event as the card shows it. A finished event that is flagged as
+     * "IS_CURRENT_EVENT" is LIVE, not PAST.
+     */
+    public enum EventState {
+        INCOMING,
+        LIVE,
+        PAST
+    }
+
+    /**
+     * Told on the main thread when the event moves from one state to another. A state can be
+     * skipped, for example INCOMING to PAST when the card was stopped during the whole event.
+     */
+    public interface OnEventStateChangeListener {
+        void onEventStateChanged(NearestEventCard card, EventState previous, EventState current);
+    }
+
+    private OnEventStateChangeListener stateListener;
+
+    /**
+     * The state shown by the last refresh; null until a refresh has read a progress within 0..100.
+     */
+    private EventState currentState;
+
+    /**
+     * The state the host knows about. It lags behind currentState when a rebind meets a change,
+     * and the next timer tick or onResume then reports it.
+     */
+    private EventState reportedState;
+
+    /**
      * Related entities are looked up lazily and cached; a null one is looked up again on the next
      * bind.
      */
@@ -151,28 +184,30 @@
 
         int eventProgress = ZalveroUtil.getEventProgress(event);
 
-        // For example, progress 45 counts as live, 100 as past and 0 as incoming. Values outside
-        // 0..100 match none of the three and leave the description unchanged.
-        boolean isLive = (eventProgress > 0) && (eventProgress < 100);
-        boolean isPast = (eventProgress == 100);
-        boolean isIncoming = (eventProgress == 0);
-
-        // && binds tighter than ||, so a past event counts as live only when "IS_CURRENT_EVENT" is
-        // true. isPast stays true in that case, but the live branch is checked first and wins.
-        isLive = isLive || isPast && resultRouter.getBoolean(event, "IS_CURRENT_EVENT", false);
-
-        if (isLive) {
+        // Null for a progress outside 0..100, which leaves the description and the last known
+        // state unchanged.
+        EventState state = resolveState(event, eventProgress);
+
+        if (state != null) {
+            currentState = state;
+            // The first known state is the starting point for later reports, not a change.
+            if (reportedState == null) {
+                reportedState = state;
+            }
+        }
+
+        if (state == EventState.LIVE) {
             binding.setDescription(context.getString(StringIds.on_air));
-        } else if (isPast) {
+        } else if (state == EventState.PAST) {
             binding.setDescription(context.getString(StringIds.expired));
-        } else if (isIncoming) {
+        } else if (state == EventState.INCOMING) {
             binding.setDescription(context.getString(StringIds.soon));
         }
 
         // Clearing first stops the blink once an event is no longer live and keeps repeated
         // refreshes from stacking animations.
         binding.icon.clearAnimation();
-        if (isLive) {
+        if (state == EventState.LIVE) {
             startBlink(binding.icon);
         }
 
@@ -183,18 +218,67 @@
     }
 
     /**
+     * For example, progress 45 is LIVE, 0 is INCOMING and 100 is PAST, unless "IS_CURRENT_EVENT"
+     * keeps the finished event LIVE. Returns null for values outside 0..100.
+     */
+    private EventState resolveState(EntityObject event, int progress) {
+        if (progress == 0) {
+            return EventState.INCOMING;
+        }
+        if (progress > 0 && progress < 100) {
+            return EventState.LIVE;
+        }
+        if (progress == 100) {
+            return resultRouter.getBoolean(event, "IS_CURRENT_EVENT", false)
+                    ? EventState.LIVE
+                    : EventState.PAST;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the card and then reports a state change to the host. bindData calls refreshState
+     * instead, so that a host is never called back in the middle of a list layout.
+     */
+    private void refreshAndReport() {
+        refreshState();
+        // Also true while no state is known yet, since both are null then.
+        if (currentState == reportedState) {
+            return;
+        }
+        EventState previous = reportedState;
+        // Recorded before the call, so a listener that resumes this card is not called again for
+        // the same change.
+        reportedState = currentState;
+        if (stateListener != null) {
+            stateListener.onEventStateChanged(this, previous, currentState);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Only changes after this call are reported, so read
+     * getEventState for the state the card starts with.
+     */
+    public void setOnEventStateChangeListener(OnEventStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The state the card shows, or null when it has not been bound or no valid progress was read.
+     */
+    public EventState getEventState() {
+        return currentState;
+    }
+
+    /**
      * A finished event not flagged as current gets grey for the progress max and badge stroke and
      * dark grey for the progress fill. Every other state uses the given color for all three.
      */
     private void applyColors(int color) {
         EntityObject event = getEntity();
-        int progress = ZalveroUtil.getEventProgress(event);
-
-        boolean isPast = (progress == 100);
-
-        isPast = !resultRouter.getBoolean(event, "IS_CURRENT_EVENT", false) && isPast;
-
-        if (isPast) {
+        EventState state = resolveState(event, ZalveroUtil.getEventProgress(event));
+
+        if (state == EventState.PAST) {
             int grey = androidx.core.content.ContextCompat.getColor(context, ColorRes.fire_grey);
             int darkGrey = androidx.core.content.ContextCompat.getColor(context, ColorRes.fire_dark_grey);
             binding.setProgressMax(grey);
@@ -353,7 +437,7 @@
         // refers to this card until the timer is disposed.
         return io.reactivex.Observable.interval(30L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Long>) it -> { refreshState(); });
+                .subscribe((io.reactivex.functions.Consumer<Long>) it -> { refreshAndReport(); });
     }
 
     @Override
@@ -371,6 +455,7 @@
             refreshTimer = startRefreshTimer();
         }
         // Refreshes at once, since the event may have changed state while the timer was stopped.
-        refreshState();
+        // Such a change is reported to the host here.
+        refreshAndReport();
     }
 }
